markNoticeRead is hard to read because its whole body is a single call to RequestHelper.executeWithLoading, with three anonymous classes written out inside the argument list. The request, the response callback and the loading setting run into each other, and a reader must match closing braces to see where one argument stops and the next begins. Restructure it so that the public method shows at a glance what is passed, and each of the three parts can be read and changed alone. What is sent, what is logged, the hidden loading indicator and the method callers use must all stay the same.

Today markNoticeRead is one statement. It opens RequestHelper.executeWithLoading with App.getAppContext() and then begins a BaseRequest body on the same line. That body runs until a line reading "}, new ResponseCallback<SuperPojo>() {", which closes one argument and opens the next. Another such line switches to LoadingConfig, and only the final "});" ends the call. The logic itself is simple; the difficulty comes entirely from the layout.

The cause is that three independent things share one expression. The request knows about noticeId, the callback knows only how to log, and the loading setting knows only that nothing should be displayed. Neither of the last two uses anything from the method's parameter, yet both sit inside its scope, so a reader has to check that for themselves. Someone who wants to know what the call passes has to find two separator lines among the overridden methods.

I want markNoticeRead to be a short call with four arguments, each on its own line: the application context, createReadRequest(noticeId), createLoggingCallback() and createHiddenLoadingConfig(). Each of those three private static methods returns the anonymous object that is written inline today. The overridden methods can keep their bodies and even their indentation, because "return new BaseRequest() {" inside a method sits at the same depth as the present call. That keeps the risk low: the boundaries between the parts move, while the behaviour inside them does not.

I considered named nested classes instead. They would need either extends or implements for BaseRequest, ResponseCallback and LoadingConfig, and the anonymous form used here works with both, so which one applies would have to be checked first. They would also need a constructor and a field to carry noticeId, which the capture already handles for free. Lambdas do not fit either: the callback overrides both onSuccess and onErrorMessage, so it could never be one, and mixing styles for the remaining parts would make the class less even.

Holding the callback and the loading setting in static constants is the other tempting route, since neither depends on the notice. I decide against it because it would change something real: today every call gets its own objects, and the request helper might hold on to them or keep state with them. Building them in methods gives each call fresh instances, exactly as now, and the question never arises.

Order of evaluation deserves a look, because arguments are evaluated from left to right. At present the context is fetched first, then the request, the callback and the loading setting are created in that order. With the three method calls in the same positions, the sequence is identical. The new methods do nothing but construct and return, so no work moves earlier; in particular the parameter map is still filled inside the request's own method and not when markNoticeRead runs.

As an example, take markNoticeRead("17"). Under the present lines the request captures "17" and puts it in the map under "noticeid". Under the new lines "17" is passed to createReadRequest, whose final parameter is captured in the same way, so the same key gets the same value. If the server side then fails with the message "timeout", onErrorMessage logs "mark read error: timeout" in both cases, and shouldShowLoading returns false in both. A null id is likewise treated alike: it is simply captured and put in the map, with no check before or after.

Two comments have to move with the code. The remark that noticeId is final because the anonymous request captures it belongs to createReadRequest, since that is where the capture now happens; the public method no longer needs the modifier and gets a description of its own. Dropping final from a parameter is invisible to callers, and the chat fragment and the group notification screen, which call the method as a plain statement with a notice id, compile and behave as before. The comment at the top of the file says that markNoticeRead builds the request itself, so it should now say which method builds which object.

A test, if one is added, should pin down what is handed over and not how it is built. With the request helper replaced by a recording stand-in, a call with "17" should yield a request whose parameters hold "17" under "noticeid", a callback that accepts both outcomes, and a loading setting that answers false. Two calls with different ids should produce two requests that each keep their own id. That last case is the one that would catch a careless later attempt to share the request between calls.

@@ -1,8 +1,9 @@
 /*
- * Reports to the server that the current user has read a group notice. markNoticeRead builds an
- * anonymous BaseRequest carrying the user's guid and the notice id, then hands it to
- * RequestHelper.executeWithLoading with the application context. It also passes a callback that
- * only logs the outcome and a LoadingConfig that turns the loading indicator off. Nothing comes
+ * Reports to the server that the current user has read a group notice. markNoticeRead hands three
+ * objects to RequestHelper.executeWithLoading together with the application context, and a private
+ * method builds each of them: createReadRequest the anonymous BaseRequest carrying the user's guid
+ * and the notice id, createLoggingCallback the callback that only logs the outcome, and
+ * createHiddenLoadingConfig the LoadingConfig that turns the loading indicator off. Nothing comes
  * back to the caller, so success or failure shows only in the Logger2 output.
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
@@ -21,10 +22,22 @@
 public class NoticeReader {
 
     /**
+     * Tells the server that the current user has read the notice with this id. The caller gets no
+     * result back.
+     */
+    public static void markNoticeRead(String noticeId) {
+        RequestHelper.executeWithLoading(
+                App.getAppContext(),
+                createReadRequest(noticeId),
+                createLoggingCallback(),
+                createHiddenLoadingConfig());
+    }
+
+    /**
      * noticeId is final because the anonymous request captures it for getRawParams.
      */
-    public static void markNoticeRead(final String noticeId) {
-        RequestHelper.executeWithLoading(App.getAppContext(), new BaseRequest() {
+    private static BaseRequest createReadRequest(final String noticeId) {
+        return new BaseRequest() {
             @Override
             public String getUrl() {
                 return "http://api.notices.example/api/app/Group/PostReadGroupNotice";
@@ -61,7 +74,15 @@
                 submitData.put("noticeid", noticeId);
                 return submitData;
             }
-        }, new ResponseCallback<SuperPojo>() {
+        };
+    }
+
+    /**
+     * Builds the callback for the mark-read request. It writes the outcome to the log and passes
+     * nothing on.
+     */
+    private static ResponseCallback<SuperPojo> createLoggingCallback() {
+        return new ResponseCallback<SuperPojo>() {
             @Override
             public void onSuccess(SuperPojo superPojo, int reqId) {
                 // Only logs; the response is not otherwise used.
@@ -72,14 +93,22 @@
             public void onErrorMessage(String msg) {
                 Logger2.log("mark read error: " + msg);
             }
-        }, new LoadingConfig() {
+        };
+    }
+
+    /**
+     * Builds the loading setting for the mark-read request, which keeps the loading indicator
+     * hidden.
+     */
+    private static LoadingConfig createHiddenLoadingConfig() {
+        return new LoadingConfig() {
             @Override
             public boolean shouldShowLoading() {
                 // No loading indicator is shown, so the mark-read request runs without any visible
                 // sign to the user.
                 return false;
             }
-        });
+        };
     }
 
 }
